The screensaver clock stays on screen after the user unlocks the phone, for example with a fingerprint or face unlock, and keeps covering the home screen until it is tapped. It should go away by itself once the user unlocks the device.

Today the service registers one receiver, and only for ACTION_SCREEN_OFF. Every broadcast it gets calls showClock, which attaches a full-screen opaque window. Short of stopping the service, that window leaves only when removeClock runs, either from the touch listener or from showClock on a later screen-off, which then attaches a new window in its place. Nothing reacts to the user unlocking. If the user unlocks without touching the clock, for instance with a fingerprint sensor, the clock probably stays on top of whatever comes up next. The user then needs an extra tap that serves no purpose.

The system already signals an unlock with ACTION_USER_PRESENT. I register it on the same receiver by building the IntentFilter with ACTION_SCREEN_OFF and then adding ACTION_USER_PRESENT. onReceive then switches on intent.getAction(): ACTION_USER_PRESENT calls removeClock, and anything else keeps calling showClock as before. A second receiver would also work, but it would need its own registerReceiver and unregisterReceiver pair. onDestroy already unregisters the single receiver, so one receiver with a branch keeps the lifecycle as it is. I keep the field name screenOffReceiver so the registration and unregistration code stays familiar, and I extend the onCreate comment to say the receiver now handles both broadcasts.

Edge cases mostly fall to removeClock's own null check. If the user unlocks after the clock was already tapped away, clock is null and nothing happens. If the screen goes off again later, ACTION_SCREEN_OFF arrives and showClock attaches a fresh window, so the screensaver still shows every time. One case to keep in mind: when the device has no lock screen, ACTION_USER_PRESENT probably arrives right when the screen comes back on, so the clock leaves at once. That matches "the user is back" and is the intended behaviour. A test should check three things: a screen-off broadcast still attaches exactly one window, a user-present broadcast detaches it, and a user-present broadcast with no window attached does not throw.

For example, take a screen-off followed by a fingerprint unlock. Today the window stays attached and clock stays non-null until a tap. With the new behaviour, the user-present broadcast runs removeClock, the view is removed from the WindowManager, and clock goes back to null. A screen-off alone gives the same result as today: one window is shown.

@@ -29,7 +29,12 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showClock();
+            // Unlocking dismisses the clock as a tap would, so it does not stay over the home screen.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                removeClock();
+            } else {
+                showClock();
+            }
         }
     };
 
@@ -37,8 +42,11 @@
     public void onCreate() {
         super.onCreate();
         // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so it is registered here
-        // and not in the manifest.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // and not in the manifest. ACTION_USER_PRESENT, sent once the user unlocks, shares the
+        // same receiver.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
